A group of rows can collapse a whole run of neighbouring children at once, but nothing else works on a run. Copying, inserting or deleting several rows means one call per row, and a refusal halfway leaves the tree half changed. We want a group to copy, insert and delete a run of its children in one step. Copies must belong to no group. An insertion or deletion that the group's own checks refuse must change nothing, and rows already in a tree must not be inserted. Collapsing, cloning and single-row operations must behave as they do today.

The group already has an idea of a run of children, but only `collapseImpl` knows it. It resolves two rows to `idx1` and `idx2` through `validIndexOf`, rejects the pair when the first comes after the second, copies the range, asks the collapser for a new row, and then removes `count` rows at `idx1` before inserting the result. Everything about what counts as a valid run sits inside that one method, so no other operation can use it.

The program's model class hands `collapse` two rows that mark the ends of a selection, but calls `canDeleteRow` and `deleteRow` with one row at a time. So the same selection that can be grouped in one step has to be taken apart by the caller for deletion, and there is no counterpart at all for copying a run or putting one back somewhere else.

Looping outside the group is a poor substitute because of the lead row. The permission expression asks the operator owner through `allowsDeletionOfDescendantRow(row)`, with the row itself as the argument. If a caller deletes front to back, each deletion promotes the next row to lead, so the owner may be asked about rows that are leads only because of the loop. If it deletes back to front without asking first, the tail is already gone when the lead is refused.

I start with the shared part. A private `rangeOf` takes over the two `validIndexOf` calls and the order check, with the same exception type and the same message, and returns the `subList` view of `myRows`. A small class holding two indices is the other obvious shape, but the view already carries both bounds and can be cleared and refilled in place, which is exactly what collapsing needs.

With rows [a, b, c, d] and a collapse of b to c, the present lines compute `idx1` = 1 and `count` = 2, remove twice at index 1 to reach [a, d], and insert at 1 to get [a, (b c), d]. Under the new lines the range is [b, c], clearing it leaves [a, d], and adding to the now empty range puts the group at the same spot. The collapser still receives a copy, because it may keep the list it is given while the view is emptied right afterwards.

Deletion becomes a pair, `canDeleteRows` and `deleteRows`. The question method returns false for a row that is not a child or for a reversed pair, and otherwise asks `canDeleteRow` about every row in the run while the tree is still intact. The acting method resolves the run first, so a foreign or reversed pair gets the same IllegalArgumentException as a collapse, and then throws IllegalStateException if any row may not go. Only after that does it touch anything.

The rows then go from last to first through the ordinary `deleteRow`. I prefer that to clearing the range directly, since `deleteRow` treats function rows specially, an emptied group has to take itself out of its parent, and the root row has its own `deleteChildRow`. Going backwards means the lead of the run stays in place until the end, so no other row is promoted on the way and the answers given by the check stay meaningful.

For plain rows [a, b, c, d], deleting b to c by hand today is two calls that end in [a, d]. The new method takes a snapshot [b, c], deletes c to reach [a, b, d], then b to reach [a, d]. For a plain group [x, y] standing between p and q, with an owner that allows deletion, y goes first, then x empties the group, and the group removes itself, leaving [p, q]. The snapshot matters in both cases, because a live view would fail as soon as the list changes underneath it.

Copying builds on what `clone` does already: clone each child and point it at its new holder. I move that loop into `cloneRows`, which takes the holder as an argument. `clone` passes the new group, so its result is unchanged, and `copyRows` passes null. The null is important: the existing comment calls the super copy shallow, so a cloned child probably still carries its old parent link, and it would claim membership in a group that does not hold it.

Insertion gets `addRows`, which takes an index and a list. The existing `addRow` accepts a row that already has a parent and simply re-points it, which leaves two groups holding one row. For a method meant to receive copies I do not want to repeat that, so a row with a parent is refused, and so is the root of the very tree being inserted into, since it has no parent but would make a cycle. The same instance listed twice is caught with an identity map, because two equal but separate copies are perfectly fine.

All those checks run over the whole list before the first insertion. Inserting [m, n] at index 1 of [a, b] gives [a, m, n, b], while [m, null] at the same index throws and leaves [a, b]. An empty list changes nothing. Each insertion still goes through the indexed `addRow`, which function argument rows override; bypassing it would let a run slip past whatever limit they set. If such a row accepts a first insertion and refuses a second, the run would be half placed, so that override still has to be checked.

One other thing needs checking: whether the root row's `deleteChildRow` reshapes its remaining children. If it did so while the tail of a run is being removed, a later row of the snapshot might no longer be a direct child. It probably only deals with the row it is given, but a test on a root with a nested group in the lead should settle it.

I leave `canCollapseRows` alone although it answers true for any pair, because giving it the new range check would alter what callers get today. I also do not judge whether a pasted row's operator suits its new position; the indexed `addRow` does not either, and that knowledge does not belong to the group. The file's opening comment lists how rows can be reshaped, so it has to mention the operations on runs.

Tests should pin a deletion in the middle, one that empties a nested group, and one whose lead is refused by an overriding owner, asserting that every row and parent link is as before. For copies, each parent should be null, nested children should point at their copied group, and the source should be untouched. For insertion, order, parent links and each refused kind of list matter. A collapse of a middle run, of a single row and of a reversed pair should confirm that the shared range lookup keeps the old results and message.

@@ -2,7 +2,9 @@
  * Holds an ordered, non-empty list of child rows as one parenthesised group, and edits that tree
  * in place while keeping every child's parent link pointing at the row that holds it. Tokens are
  * gathered by walking the children in order, and rows are reshaped by collapsing a range into a
- * new group or function, inlining a nested group, or deleting rows. Deleting a row can run up the
+ * new group or function, inlining a nested group, or deleting rows. A run of neighbouring children
+ * can also be copied, inserted or deleted in one step; insertion and deletion check the whole run
+ * before the first row is touched. Deleting a row can run up the
  * tree: an emptied group deletes itself from its parent. Once split() runs, the list is null and
  * every checked method throws, so a split row must be dropped by its holder.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ComplexRow extends AbstractMFORow {
@@ -137,6 +140,45 @@
 	row.setParent(this);
     }
 
+    /**
+     * Inserts the rows in list order, the first of them at the given index. The rows must not be
+     * part of any tree yet, as is the case for the result of copyRows().
+     */
+    public void addRows(int index, List<? extends MFORow> rows) {
+	checkValid();
+	if (index < 0 || index > myRows.size()) {
+	    throw new IndexOutOfBoundsException("Invalid index: " + index);
+	}
+	// The whole list is checked first, so a refused list leaves this group as it was.
+	checkInsertable(rows);
+	// Goes through addRow(), so that a subclass that restricts insertion is obeyed.
+	int next = index;
+	for (MFORow row : rows) {
+	    addRow(next++, row);
+	}
+    }
+
+    private void checkInsertable(List<? extends MFORow> rows) {
+	// The root has no parent either, but adding it below itself would make a cycle.
+	ComplexRow root = this;
+	while (root.getParent() != null) {
+	    root = root.getParent();
+	}
+	// Compares by identity, since equal but separate rows may be added together.
+	IdentityHashMap<MFORow, Boolean> seen = new IdentityHashMap<MFORow, Boolean>();
+	for (MFORow row : rows) {
+	    if (row == null) {
+		throw new IllegalArgumentException("Null row cannot be added.");
+	    }
+	    if (row == root || row.getParent() != null) {
+		throw new IllegalArgumentException("Row is already part of a tree.");
+	    }
+	    if (seen.put(row, Boolean.TRUE) != null) {
+		throw new IllegalArgumentException("Row is listed more than once.");
+	    }
+	}
+    }
+
     public void collapse(MFORow row1, MFORow row2) {
 	collapseImpl(row1, row2, new RegularCollapser());
     }
@@ -151,24 +193,14 @@
 
     protected void collapseImpl(MFORow row1, MFORow row2, Collapser collapser) {
 	checkValid();
-	// Both rows must be children, and row1 must not come after row2; when they are the same row, a
-	// group of one is made.
-	int idx1 = validIndexOf(row1);
-	int idx2 = validIndexOf(row2);
-	if (idx1 > idx2) {
-	    throw new IllegalArgumentException("Wrong row order, expected row 1 to precede row 2.");
-	}
-
-	// Copies the range, because subList is a view that the removals below would change.
-	List<MFORow> sublist = new ArrayList<MFORow>(myRows.subList(idx1, idx2 + 1));
-	MFORow newRow = collapser.create(sublist);
-	// Example: rows [a,b,c,d] with collapse(b,c) give idx1=1 and count=2; two removals at index 1
-	// leave [a,d], and the insert makes [a,(b c),d].
-	int count = idx2 - idx1 + 1;
-	while (count-- > 0) {
-	    myRows.remove(idx1);
-	}
-	myRows.add(idx1, newRow);
+	// When both rows are the same row, a group of one is made.
+	List<MFORow> range = rangeOf(row1, row2);
+	// The collapser gets a copy, because the range is a view that is emptied below.
+	MFORow newRow = collapser.create(new ArrayList<MFORow>(range));
+	// Example: rows [a,b,c,d] with collapse(b,c) give the range [b,c]; clearing it leaves [a,d],
+	// and adding to the emptied range makes [a,(b c),d].
+	range.clear();
+	range.add(newRow);
 	newRow.setParent(this);
     }
 
@@ -200,6 +232,25 @@
 	}
 	boolean isWithinFunction = (findInnerMostLeadFunctionRow(row) != null);
 	return (getOperatorOwner(row).allowsDeletionOfDescendantRow(row)) ? true : isWithinFunction;
+    }
+
+    /**
+     * Tells whether deleteRows() would accept the run from row1 to row2. Rows that are not children
+     * of this row, or that come in the wrong order, give false.
+     */
+    public boolean canDeleteRows(MFORow row1, MFORow row2) {
+	checkValid();
+	int idx1 = myRows.indexOf(row1);
+	int idx2 = myRows.indexOf(row2);
+	if (idx1 < 0 || idx2 < idx1) {
+	    return false;
+	}
+	for (MFORow row : myRows.subList(idx1, idx2 + 1)) {
+	    if (!canDeleteRow(row)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -266,6 +317,24 @@
 	return (parent != null) ? findInnerMostLeadFunctionRow(parent) : null;
     }
 
+    /**
+     * Deletes the run from row1 to row2, each row by the rules of deleteRow(). If any of the rows
+     * may not be deleted, none is.
+     */
+    public void deleteRows(MFORow row1, MFORow row2) {
+	checkValid();
+	// Copies the range, because the deletions below change the list behind the view.
+	List<MFORow> rows = new ArrayList<MFORow>(rangeOf(row1, row2));
+	if (!canDeleteRows(row1, row2)) {
+	    throw new IllegalStateException("Cannot delete rows.");
+	}
+	// Goes from last to first, so that no other row of the run becomes the lead row on the way
+	// and this group is emptied, if at all, only by the last deletion.
+	for (int i = rows.size() - 1; i >= 0; i--) {
+	    deleteRow(rows.get(i));
+	}
+    }
+
     protected void deleteChildRow(MFORow row) {
 	int idx = validIndexOf(row);
 	myRows.remove(idx);
@@ -279,6 +348,20 @@
 	}
     }
 
+    /**
+     * Returns the run of children from row1 to row2, both included. The result is a view of myRows:
+     * changing it changes this group, and changing myRows directly makes it unusable.
+     */
+    private List<MFORow> rangeOf(MFORow row1, MFORow row2) {
+	// Both rows must be children, and row1 must not come after row2; they may be the same row.
+	int idx1 = validIndexOf(row1);
+	int idx2 = validIndexOf(row2);
+	if (idx1 > idx2) {
+	    throw new IllegalArgumentException("Wrong row order, expected row 1 to precede row 2.");
+	}
+	return myRows.subList(idx1, idx2 + 1);
+    }
+
     protected int validIndexOf(MFORow row) {
 	int idx = myRows.indexOf(row);
 	if (idx < 0) {
@@ -292,13 +375,7 @@
 	// The shallow super copy would share the child list, so each child is cloned and re-parented
 	// to the copy.
 	ComplexRow clone = (ComplexRow) super.clone();
-	List<MFORow> crows = new ArrayList<MFORow>();
-	for (MFORow row : myRows) {
-	    MFORow crow = (MFORow) row.clone();
-	    crows.add(crow);
-	    crow.setParent(clone);
-	}
-	clone.myRows = crows;
+	clone.myRows = cloneRows(myRows, clone);
 	return clone;
     }
 
@@ -309,6 +386,19 @@
 	    list.addAll(row.getRows());
 	}
 	return list;
+    }
+
+    /**
+     * Clones each row and parents the clones to the given row, or to none if it is null.
+     */
+    private static List<MFORow> cloneRows(List<MFORow> rows, ComplexRow parent) {
+	List<MFORow> crows = new ArrayList<MFORow>();
+	for (MFORow row : rows) {
+	    MFORow crow = (MFORow) row.clone();
+	    crows.add(crow);
+	    crow.setParent(parent);
+	}
+	return crows;
     }
 
     public MFORow setRow(int index, MFORow replacement) {
@@ -337,6 +427,15 @@
 	setRow(index, replacement);
     }
 
+    /**
+     * Returns copies of the run from row1 to row2, in order. The copies have no parent, so they can
+     * be passed to addRows() of any group; this group is left as it is.
+     */
+    public List<MFORow> copyRows(MFORow row1, MFORow row2) {
+	checkValid();
+	return cloneRows(rangeOf(row1, row2), null);
+    }
+
     public int indexOf(MFORow row) {
 	return myRows.indexOf(row);
     }
